Emoticon pictures in chat text are always drawn at one fixed size of 20 dp, whatever the size of the text around them. In places that show larger or smaller text, such as a full-screen text view or a compact session list, the pictures look out of proportion to the letters. Callers should be able to ask for a different picture size, both when converting a received message for display and when drawing codes into text they already hold. The current calls must keep drawing at exactly today's size.

Today addSmiles walks the emotion map, and for every occurrence of a code with a drawable it fetches the drawable, works out a pixel size and sets an ImageSpan over the code. The size comes from the display density multiplied by the literal 20, and there is nothing a caller can pass to change it. unicodeToEmojiName ends by calling addSmiles(context, spannable), so received messages are also locked to 20 dp. The number is buried inside the while loop and recomputed for every occurrence, even though it never depends on the code being drawn.

The need is an option for the picture size, expressed in dp like the current literal. Callers already think in terms of a Context and a Spannable. Adding a size parameter to those calls fits that better than a pixel value, which each caller would have to scale itself. I will give addSmiles and unicodeToEmojiName each a second form that takes an int sizeDp. The existing two-argument forms stay and delegate with a named default of 20. Every present caller therefore still compiles and gets pictures of exactly today's size. That includes the display paths for the chat list, the search results and the session list, and the two addSmiles calls in the shared utility class.

Another approach would be a static setter that changes the size for the whole app. That would make the size depend on whichever screen set it last. It would also not allow, for example, a large preview and a small list row to be shown together. A per-call argument keeps the choice local and the methods free of extra shared state. Deriving the size from a TextView is also out, because these methods work on a Spannable before any view is involved, and some callers append the result to a view whose text size they set elsewhere.

Inside the new addSmiles the pixel size is worked out once, before the loop over the map, as (int) (density * sizeDp). The old line and its comment inside the while loop go away. The comment there says "The size is 20 dp", which would be false for any other size, so the explanation moves to the new computation and is phrased for the default case. Each occurrence still gets its own Drawable from getDrawable, so every ImageSpan still has its own bounds object. Only the shared integer moves.

A sizeDp of zero or below would give a picture with no area or with negative bounds. The code would then be covered by an invisible span, which is worse than leaving the text alone. The new form rejects sizeDp below 1 with an IllegalArgumentException that names the value. The two-argument forms always pass 20, so they can never throw. There is still one corner case: on a very low density screen, sizeDp of 1 truncates to 0 pixels. I leave that to the caller, since the truncation is the same cast the old code used.

unicodeToEmojiName gets the same pairing. The old signature returns the three-argument call with the default, and the three-argument version does the existing work: the null-to-empty step, the replacement of emoji that have drawables by their codes, and the SpannableString. It then passes sizeDp on to addSmiles. Since the check lives in addSmiles, a bad size given to unicodeToEmojiName is rejected there too, after the text replacement but before any span is set.

Here are two examples on a density-3 screen for the text "[e1][e1]", assuming e1 has a drawable. Today addSmiles sets two spans, at 0 and 4, each 60 by 60 pixels, and returns true. After the change, the two-argument call gives exactly the same. addSmiles(context, spannable, 16) gives the same two positions at 48 by 48 pixels. On a 2.625 density screen the default size is (int) 52.5, so 52 pixels, as before. addSmiles(context, spannable, 0) throws instead of setting spans.

A test should check that the two-argument addSmiles gives bounds equal to (int) (density * 20), and that the sizeDp form gives (int) (density * sizeDp) on every span. It should check that a non-positive size throws before any span is set. It should also check that unicodeToEmojiName with a size passes that size through to the spans it creates.

@@ -247,6 +247,11 @@
     private static Map<String, Integer> emotionMap;
 
     /**
+     * The size in dp that emoticon pictures are drawn at when the caller does not give one.
+     */
+    private static final int DEFAULT_SMILE_SIZE_DP = 20;
+
+    /**
      * Code to drawable id (0 when the app has no drawable for it), in e1..e100 order.
      */
     public static synchronized Map<String, Integer> getEmotionMap() {
@@ -299,6 +304,14 @@
      * that picture; other emoji stay as characters.
      */
     public static Spannable unicodeToEmojiName(Context context, String text) {
+        return unicodeToEmojiName(context, text, DEFAULT_SMILE_SIZE_DP);
+    }
+
+    /**
+     * The same as unicodeToEmojiName(Context, String), with the pictures drawn sizeDp dp square,
+     * for example to match a larger or smaller text size. sizeDp must be at least 1.
+     */
+    public static Spannable unicodeToEmojiName(Context context, String text, int sizeDp) {
         // A null text becomes an empty Spannable, so this method never returns null.
         if (text == null) {
             text = "";
@@ -313,7 +326,7 @@
         }
         Spannable spannable = new SpannableString(text);
         // Codes typed literally in the received text, such as "[e1]", are drawn as pictures too.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, sizeDp);
         return spannable;
     }
 
@@ -321,6 +334,20 @@
      * Draws each emoticon code in the text as its picture. True when any was found.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, DEFAULT_SMILE_SIZE_DP);
+    }
+
+    /**
+     * Draws each emoticon code in the text as its picture, sizeDp dp square. True when any was
+     * found. A size below 1 is rejected because the pictures would not be seen.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // The size is the same for every picture, so it is worked out once. At the default 20 dp
+        // and density 3 each picture is 60 by 60 pixels.
+        int size = (int) (context.getResources().getDisplayMetrics().density * sizeDp);
         boolean hasChanges = false;
         // Spans do not change the characters, so indices found in this copy stay valid for the
         // spannable.
@@ -336,8 +363,6 @@
                 // A drawable is fetched for each occurrence, so every ImageSpan gets its own
                 // bounds.
                 Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                // The size is 20 dp, so at density 3 the picture is 60 by 60 pixels.
-                int size = (int) (context.getResources().getDisplayMetrics().density * 20);
                 drawable.setBounds(0, 0, size, size);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + key.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
